The expert page tests can pass when the pages are wrong. An id in a request is accepted when it merely begins with the right digits, and the expert's name can be found in a post row before the header has arrived. The follow check does not notice an icon that was already on. The signed-out test looks only at the first page started, so opening the plan as well would go unseen. These tests should fail in each of those cases, with readable messages and every present check kept. The app itself stays as it is.

The tests here exist to say that the right page is opened for the right id, and several of their checks are weaker than the comments beside them. The comment above the personal-space check says the space is loaded for the id passed to `enter()`, yet the check is only that the query contains the characters `id=77`. That is a prefix test on the value and a suffix test on the parameter name, so it accepts more than the comment promises.

Two queries show it. With `id=770`, `contains("id=77")` is true and the test passes for the wrong expert. With `uid=77` it is true as well, though no parameter called `id` is there. If the value is read out whole instead, the first gives `770`, which is not equal to `77`, and the second has no `id` at all, so the test stops with a message that names the missing parameter and prints the query.

The follow request has the same flaw twice over. `targetId=771&operateType=12` satisfies both `contains` calls today, because `targetId=77` and `operateType=1` are prefixes of what is there. Read as whole values they come out as `771` and `12`, and the first comparison fails. The proper query `targetId=77&operateType=1` gives `77` and `1` and goes on passing, in whichever order the parameters come.

I could tighten the strings by adding an ampersand to each searched text, but that breaks as soon as a parameter stands first or last in the query. A regular expression with boundaries would work, yet it would have to be repeated for three parameters and be hard to read in a failure. A small private helper that splits on the ampersand and compares the name up to the equals sign is plainer. It needs no decoding, since the values compared are only digits.

The second weakness is in the data. The header answer has `nickName` Tipster Tom, and the single post in the list has `userName` Tipster Tom too. The test waits for that name and then for the post's title. If the row displays its author, as it probably does, the list alone satisfies both waits. The assertion on `1200`, `帖子(3)` and `有料(99+)` then runs at once, although the header answer that brings those counts may still be on its way.

That makes the outcome depend on which answer lands first, and it also hides a header that never shows the name. One option is to wait for `1200` as well, which cures the timing but still lets the row stand in for the header's name. Giving the post a different author cures both, because the name then comes only from the header answer. The row's author is not asserted by the checks around it, so nothing is lost, and the wait for the title stays.

The third is the follow itself. The test taps `iv_add_attention` and waits until it is selected, which is taken to mean the follow is done. Nothing says it was unselected beforehand. Were the page to draw the icon selected for `isAttent` 0, the wait would be over immediately and would prove nothing about the tap. Checking first that the icon is not selected gives the wait its meaning, and it matches what the header answer says.

After the wait, only the first follow request is read. A page that sent the request twice for one tap, or sent one on opening and another on the tap, would look fine. I want exactly one request at that point, so I compare the count with 1 before reading the query. I keep the existing wait ahead of it, since the icon turning selected is the signal the test already trusts for reading the request.

The last is the signed-out case. Its comment says `enter()` starts the login page instead of the plan, but the assertion takes one started activity and compares its class name. If `enter()` started login and then the plan page, the first would be login and the test would pass. Taking the next started activity a second time and expecting null covers the word "instead". It should be null whenever login is the only page started.

The same test chains `getComponent()` straight onto the result, so if nothing is started at all it ends in a `NullPointerException` rather than a failed assertion. Holding the intent and asserting that it is not null first turns that into a message. I also want to be sure the plan is not fetched for a signed-out user, so the test expects no requests for `/tj/recommend/555`. That relies on the test server giving an empty list for a path nobody asked for, which is probably so but still has to be checked.

No new test method is needed, since each gap belongs to a case that is already here, and every present comparison is either kept or replaced by a stricter one. What has to be confirmed by running is that the space request really calls its parameter `id`, which the present string suggests but does not prove. The opening comment also needs to say that ids are compared whole and that login is the only page a signed-out user gets.

@@ -1,15 +1,20 @@
 /*
  * Opens the expert pages through their own enter methods from a bare host activity, then picks up
  * the started page. The space test checks the header, the tab counts and the posts list, then
- * follows the expert. The plan detail tests check the loaded plan and that a signed-out user is
- * sent to login first.
+ * follows the expert; ids in the requests are compared as whole values. The plan detail tests
+ * check the loaded plan and that a signed-out user is sent to login and nowhere else, with no
+ * plan asked for.
  */
 package com.branezo.liveapp.mine.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.branezo.liveapp.AppTest;
@@ -40,6 +45,19 @@
         return Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * The whole value the query gives the named parameter; fails if the parameter is not there.
+     * A plain search for "id=77" would also be content with "id=770" or "uid=77".
+     */
+    private static String param(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in query: " + query);
+    }
+
     /** User/expert space: header from the stand-in, tabs with counts, the posts tab listed; follow reaches the stand-in. */
     @Test
     public void expertSpace() {
@@ -48,23 +66,32 @@
         // 1200.
         server.put("/user/info/personal-space", "{\"id\":77,\"nickName\":\"Tipster Tom\",\"fansCount\":1200,\"attentCount\":15,"
                 + "\"isExpert\":1,\"isAttent\":0,\"postNum\":3,\"tjNum\":150,\"informCount\":0,\"commentNum\":2}");
-        server.put("/inform/post/list/general", "{\"next\":0,\"total\":\"1\",\"postList\":[{\"id\":8,\"title\":\"Why the away side wins\",\"userName\":\"Tipster Tom\",\"pushTimeStr\":\"3h ago\"}]}");
+        // The post has an author of its own, so that its row cannot pass for the header when the
+        // test waits for the expert's name.
+        server.put("/inform/post/list/general", "{\"next\":0,\"total\":\"1\",\"postList\":[{\"id\":8,\"title\":\"Why the away side wins\",\"userName\":\"Guest Writer\",\"pushTimeStr\":\"3h ago\"}]}");
         server.put("/api/attention/operAttention", "true");
         Activity host = from();
         ExpertPageActivity.enter(host, 77, 1);
         Activity a = MineTab.started(host);
+        // This name comes only with the header answer, which brings the counts too.
         waitForText(() -> root(a), "Tipster Tom");
         waitForText(() -> root(a), "Why the away side wins");
         assertTrue(Screen.texts(root(a)).toString(), Screen.texts(root(a)).containsAll(java.util.Arrays.asList("1200", "帖子(3)", "有料(99+)")));
         // The space is loaded for the id passed to enter().
-        assertTrue(server.requests("/user/info/personal-space").get(0).query.contains("id=77"));
+        assertEquals("77", param(server.requests("/user/info/personal-space").get(0).query, "id"));
 
-        a.findViewById(R.id.iv_add_attention).performClick();
+        // isAttent is 0, so the icon starts out unselected; were it selected already, the wait
+        // below would be over without the tap having done anything.
+        View follow = a.findViewById(R.id.iv_add_attention);
+        assertFalse("the expert shows as followed before the tap", follow.isSelected());
+        follow.performClick();
         // The icon turning selected marks the follow as done, after which the request can be read.
         waitFor(() -> a.findViewById(R.id.iv_add_attention).isSelected());
+        assertEquals("follow requests for one tap", 1, server.requests("/api/attention/operAttention").size());
         String q = server.requests("/api/attention/operAttention").get(0).query;
         // The follow request names the expert as target with operateType 1.
-        assertTrue(q, q.contains("targetId=77") && q.contains("operateType=1"));
+        assertEquals(q, "77", param(q, "targetId"));
+        assertEquals(q, "1", param(q, "operateType"));
     }
 
     /** Plan detail (login-gated): title, expert with hit rate, the match and the reason. */
@@ -94,7 +121,16 @@
         // Nobody signs in here, so enter() starts the login page instead of the plan.
         Activity host = from();
         PlanDetailActivity.enter(host, "555");
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(host);
+        Intent first = shadow.getNextStartedActivity();
+        assertNotNull("enter() started no page", first);
         assertEquals("com.branezo.liveapp.mine.login.activity.LoginActivity",
-                org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+                first.getComponent().getClassName());
+        // The login page has to be the only one: a plan page started after it would be just as
+        // wrong as one started in its place.
+        Intent second = shadow.getNextStartedActivity();
+        assertNull("started besides the login page: " + second, second);
+        assertTrue("the plan was asked for while signed out",
+                server.requests("/tj/recommend/555").isEmpty());
     }
 }
